The Macro tab's playback is only tested with a macro recorded in the same session, so playback could be reading what the panel still holds in memory rather than the saved file. Add a test where a macro file is written beforehand, in the recorded format, and then played. It should check that its lines play in file order and that the file is left untouched.

Today the playback check sits at the end of recordedMacroIsSavedAndPlaysBack. It clicks the "play" icon button, asserts that tab.m_state is MacroPanel.State.PLAYING right after the click, and waits until the log holds "macro typed.macro played" and the state is STOPPED. The macro it plays is the one just recorded. If the panel keeps the recorded lines in memory and replays those, the test still passes even when reading a saved file is broken. Nothing exercises a macro that exists only on disk. That is the common case for a user who recorded yesterday and plays today.

I want a second test that writes a two-line file itself and registers it the same way the first test does, through tab.addToList(tab.new Macro(path, false), MacroPanel.TOINSERT). That registration is the "new..." path, which already appears in this file. The other route would be the local "load..." button. Its file chooser is a modal dialog that the tests do not drive anywhere, so the direct registration is the steadier choice. The play-and-wait sequence would otherwise appear twice, so I am moving it into a small helper that takes the tab, the macro name and the log. The first test keeps exactly the same three steps, with the same assertEquals on PLAYING and the same wait text, only now through the helper. No check is dropped.

For the new test, the file holds "0\tgo\n100\tstop\n". Playing it should log "macro written.macro: go" before "macro written.macro: stop", followed by "macro written.macro played". The order check in the first test is log.indexOf(first) < log.indexOf(second). It has a hole: if the first line never appears, indexOf gives -1 and the comparison passes anyway. In the new test I also assert that the go line is present. With that, a missing go fails the contains check, and a missing stop gives go's index < -1, which is false.

I also check that the file still reads "0\tgo\n100\tstop\n" after playback, because playing should only read the macro. If the tab wrongly rewrote the file from its empty in-memory recording after play, the old tests would not notice and this one would. I leave the progress bar out of the new test. The first test already pins its end value, and the exact relation between the file's times and the bar's maximum is better checked in one place.

Edge cases: the log listener has to be attached before the play click so no line is missed, and the helper's wait uses "macro " + name + " played", so the name passed must be the bare file name. The storage folder is still created and passed to connect, as in the first test, so the device starts the same way.

@@ -52,6 +52,14 @@
 		return (MacroPanel) m_panel.getModule("MACRO");
 	}
 
+	/** Clicks play on the macro added last and waits until the device logged it played and the tab stopped. */
+	void playAndWait(MacroPanel tab, String name, List<String> log) throws Exception {
+		SwingUtilities.invokeAndWait(() -> iconButton(tab, "play").doClick());
+		// The play click sets PLAYING before it returns, so this is checked with no wait.
+		assertEquals(MacroPanel.State.PLAYING, tab.m_state);
+		waitFor("the end of the macro", () -> log.contains("macro " + name + " played") && tab.m_state == MacroPanel.State.STOPPED);
+	}
+
 	@Test
 	public void recordedMacroIsSavedAndPlaysBack() throws Exception {
 		connect("-storage", m_tmp.newFolder("storage").getPath());
@@ -73,16 +81,32 @@
 		// Each recorded line is a number, a tab and the typed text, in the order typed.
 		waitFor("the macro saved", () -> new String(Files.readAllBytes(file.toPath())).matches("\\d+\tfirst line\n\\d+\tsecond line\n"));
 
-		SwingUtilities.invokeAndWait(() -> iconButton(tab, "play").doClick());
-		// The play click sets PLAYING before it returns, so this is checked with no wait.
-		assertEquals(MacroPanel.State.PLAYING, tab.m_state);
-		waitFor("the end of the macro", () -> log.contains("macro typed.macro played") && tab.m_state == MacroPanel.State.STOPPED);
+		playAndWait(tab, "typed.macro", log);
 		// The played lines must appear in the log in the order they were recorded.
 		assertTrue(log.toString(), log.indexOf("macro typed.macro: first line") < log.indexOf("macro typed.macro: second line"));
 		JProgressBar progress = find(tab, JProgressBar.class);
 		// After the 200 ms pause, the bar ends at 200 or more, one below its maximum.
 		assertTrue(progress.getValue() >= 200);
 		assertEquals(progress.getMaximum() - 1, progress.getValue());
+	}
+
+	@Test
+	public void macroWrittenBeforehandPlaysInFileOrder() throws Exception {
+		connect("-storage", m_tmp.newFolder("storage").getPath());
+		MacroPanel tab = tab();
+		// Two lines in the recorded format, a time, a tab and the text, written before the tab knows the file.
+		File file = new File(m_tmp.getRoot(), "written.macro");
+		Files.write(file.toPath(), "0\tgo\n100\tstop\n".getBytes());
+		List<String> log = new CopyOnWriteArrayList<>();
+		m_device.addLogListener(log::add);
+		SwingUtilities.invokeAndWait(() -> tab.addToList(tab.new Macro(file.getPath(), false), MacroPanel.TOINSERT));
+
+		playAndWait(tab, "written.macro", log);
+		// Both lines are played, in the order they stand in the file.
+		assertTrue(log.toString(), log.contains("macro written.macro: go"));
+		assertTrue(log.toString(), log.indexOf("macro written.macro: go") < log.indexOf("macro written.macro: stop"));
+		// Playing only reads the macro; the file is left as written.
+		assertEquals("0\tgo\n100\tstop\n", new String(Files.readAllBytes(file.toPath())));
 	}
 
 	@Test
